The map screen repeats itself in several places. Each new position clears the overlays and adds the centre marker, then the bounds refresh straight after does both again. Every marker is built with the same icon-and-position boilerplate. Each of the four corner log lines is formatted by hand. Screen corners are picked with a magic number from 1 to 4 and a chain of ifs. Please simplify this so every step happens once and the corners are plain pixel positions. What the map shows, the log text and the device request must not change.

Each incoming position arrives through `onCenterChanged`, which sets `center` and calls `baiduMap.clear()`. It then re-centres the map, calls `addCenterMarker()`, starts a reverse geocode and finally calls `refreshBounds()`. `refreshBounds` reads the corners, then again calls `baiduMap.clear()`, removes the marker click listener and calls `addCenterMarker()` a second time. So on every position update the centre marker is built and placed twice, and the overlays are wiped twice. The first clear and the first marker are thrown away a few statements later.

The simplification is for `onCenterChanged` to keep only what is its own job: store the centre, move the map and start the geocode. The overlay reset then happens once, in `refreshBounds`, which is the method that already owns it. The end state is identical: after the call the map holds exactly one centre marker, no indoor markers, and no marker click listener. The device request is then in flight.

The only ordering difference is that the clear now runs after `moveMapToCenter()` instead of before it. That does not matter for what is drawn, because nothing is drawn in between. It also does not matter for the corners, because `refreshBounds` already read them after the move in the old code. If `setMapStatus` fires the status-change-finish callback synchronously, that callback probably runs `refreshBounds` once more, exactly as it would have before. Its guard only needs `mapLoaded` and a non-null `center`, both of which hold at that point.

The corner lookup is the second awkward spot. `getCornerPoint(int position)` takes a code from 1 to 4 that is explained only in a Chinese comment. It then runs four independent `if` blocks to fill a `Point`, and it fetches `DisplayMetrics` on every call. `refreshBounds` calls it four times, so the display metrics are read four times per refresh. A caller also has to remember which number means which corner.

I would rather have the helper take plain pixel coordinates and do only the projection. `refreshBounds` then reads the display metrics once and passes (0, 0), (0, height), (width, 0) and (width, height) in the same order as today. The points are the same as before. On a 1080×1920 display, the old `getCornerPoint(4)` projected pixel (1080, 1920). The new call with `dm.widthPixels` and `dm.heightPixels` projects exactly that pixel too. Likewise the old position 1 set x = 0 and y = 0, which is the new (0, 0).

I considered keeping the int code and turning the ifs into a switch. That would shorten the method but keep the magic numbers, which are the part that hurts readability. An enum for the four corners would be heavier than this file needs, since there is exactly one caller. The old fallback, where any value other than 1 to 4 yields (0, 0), disappears. Nothing passes such a value, and an explicit pixel pair cannot be out of range in that sense.

The corner log lines are four copies of the same concatenation with a different prefix. A small helper that takes the corner name and the `LatLng` removes that. The text has to stay byte for byte the same, because someone may be grepping device logs for it. Today, for the top-left corner at latitude 39.9 and longitude 116.4, the tag is "左上角经纬度为". The message is "左上角 " followed by "纬度:39.9 经度:116.4", that is "左上角 纬度:39.9 经度:116.4". The helper builds the tag as name + "经纬度为" and the message as name + " " + "纬度:" + latitude + " 经度:" + longitude. For the same input that gives the same two strings. The other three corners use the prefixes "左下角", "右上角" and "右下角", exactly as now.

The third duplication is marker construction. `addCenterMarker` and the loop in `showIndoorMarkers` each call `BitmapDescriptorFactory.fromResource` with an icon resource. Each then builds `new MarkerOptions().position(...).icon(...)`. A helper taking the icon resource id and the position covers both. The indoor loop still converts the device's base point through `CoordinateUtil.toBaiduLatLng` before passing it in. It still attaches the tag-1 bundle with `extraInfo` and adds the overlay itself. The centre marker stays without extra info, so tapping it still does nothing. I keep the helper returning `MarkerOptions` rather than adding the overlay, because the indoor path must set the extra bundle before adding.

The comments need mending. `addCenterMarker` claims it is called from `onCenterChanged` and `refreshBounds`. After this change it is called only from `refreshBounds`, which runs only once a centre exists: from `onCenterChanged` after the assignment, and from the map-status listener behind its `center != null` check. The comment in `onCenterChanged` says each position clears the overlays before re-centring. It must now say that `refreshBounds` does the clearing and re-marking after the move and geocode. The explanation about using the whole display rather than the map view moves to the new pixel helper, with the 1080×1920 example restated for the bottom-right corner.

Imports stay as they are. `DisplayMetrics` is still used in `refreshBounds`, and `Point` is used by the new helper through its two-int constructor. `BitmapDescriptor` and `BitmapDescriptorFactory` are used inside the marker helper, and `MarkerOptions` is still referenced. Nothing outside the class changes: the public `onCenterChanged` and `setStatusText` keep their signatures. The SOS screens keep starting this activity with a `pupilId` extra.

A test would pin down a few things. After `onCenterChanged`, the overlays should hold exactly one marker with the `map_center` icon at the new centre. `loadIndoorLocations` should be called with the projections of (0, 0) and (widthPixels, heightPixels). The marker click listener should be absent until `showIndoorMarkers` runs. Feeding two indoor locations into `showIndoorMarkers` should add two markers with a tag of 1 in their bundles, on top of the centre marker. The four log lines could be checked against the exact strings above for a fixed projection. A test for the map-loaded path should check that tracking still starts once `onMapLoaded` fires.

@@ -97,14 +97,15 @@
         // the centre marker is re-added, and the indoor click listener stays off until
         // showIndoorMarkers installs it again for the new results. Only the top-left and
         // bottom-right corners bound the request; the other two are only logged.
-        LatLng leftTopPoint = getCornerPoint(1);
-        logInfo("左上角经纬度为", "左上角 " + "纬度:" + leftTopPoint.latitude + " 经度:" + leftTopPoint.longitude);
-        LatLng leftBottom = getCornerPoint(2);
-        logInfo("左下角经纬度为", "左下角 " + "纬度:" + leftBottom.latitude + " 经度:" + leftBottom.longitude);
-        LatLng rightTopPoint = getCornerPoint(3);
-        logInfo("右上角经纬度为", "右上角 " + "纬度:" + rightTopPoint.latitude + " 经度:" + rightTopPoint.longitude);
-        LatLng rightBottom = getCornerPoint(4);
-        logInfo("右下角经纬度为", "右下角 " + "纬度:" + rightBottom.latitude + " 经度:" + rightBottom.longitude);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        LatLng leftTopPoint = getScreenLatLng(0, 0);
+        logCorner("左上角", leftTopPoint);
+        LatLng leftBottom = getScreenLatLng(0, dm.heightPixels);
+        logCorner("左下角", leftBottom);
+        LatLng rightTopPoint = getScreenLatLng(dm.widthPixels, 0);
+        logCorner("右上角", rightTopPoint);
+        LatLng rightBottom = getScreenLatLng(dm.widthPixels, dm.heightPixels);
+        logCorner("右下角", rightBottom);
 
         ///清理地图标记
         baiduMap.clear();
@@ -112,6 +113,13 @@
         addCenterMarker();
 
         viewModel.loadIndoorLocations(leftTopPoint, rightBottom);
+    }
+
+    /**
+     * Logs one screen corner under the tag "<name>经纬度为" with its latitude and longitude.
+     */
+    private void logCorner(String name, LatLng point) {
+        logInfo(name + "经纬度为", name + " " + "纬度:" + point.latitude + " 经度:" + point.longitude);
     }
 
     /**
@@ -209,13 +217,18 @@
      */
     private void addCenterMarker() {
         //标记定位位置
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_center);
-        // Needs center to be set; it is called only from onCenterChanged and refreshBounds, both
-        // of which run after a position exists.
-        MarkerOptions markerOptions = new MarkerOptions().position(center)
+        // Needs center to be set; it is called only from refreshBounds, which runs only after a
+        // position exists.
+        baiduMap.addOverlay(buildMarker(R.mipmap.map_center, center));
+    }
+
+    /**
+     * Marker options showing the given icon resource at the given position.
+     */
+    private MarkerOptions buildMarker(int iconRes, LatLng position) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes);
+        return new MarkerOptions().position(position)
                 .icon(bitmapDescriptor);
-        baiduMap.addOverlay(markerOptions);
-
     }
 
     private void startLocationService() {
@@ -318,31 +331,12 @@
         binding.mapView.onResume();
     }
 
-    //获取指定位置的经纬度，
-    private LatLng getCornerPoint(int position) {
-        // 1 左上角，  2 左下角  3 右上角  4 右下角
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Uses the whole display size rather than the map view's, so the corners match the screen
-        // edges; on a 1080×1920 display, position 4 projects pixel (1080, 1920). Any value other
-        // than 1 to 4 leaves the point at (0, 0), the top-left corner.
-        Point point = new Point();
-        if (position == 1) {
-            point.x = 0;
-            point.y = 0;
-        }
-        if (position == 2) {
-            point.x = 0;
-            point.y = dm.heightPixels;
-        }
-        if (position == 3) {
-            point.x = dm.widthPixels;
-            point.y = 0;
-        }
-        if (position == 4) {
-            point.x = dm.widthPixels;
-            point.y = dm.heightPixels;
-        }
-        return baiduMap.getProjection().fromScreenLocation(point);
+    //获取屏幕上指定像素位置的经纬度
+    private LatLng getScreenLatLng(int x, int y) {
+        // refreshBounds passes pixels of the whole display rather than of the map view, so the
+        // corners match the screen edges; on a 1080×1920 display the bottom-right corner is pixel
+        // (1080, 1920).
+        return baiduMap.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     public void setStatusText(String text) {
@@ -350,14 +344,12 @@
     }
 
     public void onCenterChanged(LatLng latLng) {
-        // Each new position clears every overlay, including indoor markers, then re-centres and
-        // re-marks the map before geocoding; refreshBounds then requests devices around the new
-        // centre.
+        // Each new position re-centres the map and starts geocoding; refreshBounds then clears
+        // every overlay, including indoor markers, re-marks the centre and requests devices around
+        // the new centre.
         this.center = latLng;
 
-        baiduMap.clear();
         moveMapToCenter();
-        addCenterMarker();
         //设置地址和地图
         ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption().location(this.center);
         geoCoder.reverseGeoCode(geoCodeOption);
@@ -380,10 +372,8 @@
         for (InDoorLocation location : indoorLocations) {
             InDoorLocation.SinglePoint point = location.getBasePoint();
             //标记定位位置
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ico_equipment);
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions().position(CoordinateUtil.toBaiduLatLng(latLng))
-                    .icon(bitmapDescriptor);
+            MarkerOptions markerOptions = buildMarker(R.mipmap.ico_equipment, CoordinateUtil.toBaiduLatLng(latLng));
 
             Bundle bundle = new Bundle();
             bundle.putInt("tag", 1);
